When a chart on the server charts page comes up blank, the page cannot say why. A server with no collected values looks much like one whose values could not be read, and the cause is only in the log.

For every chart, the page should be able to read a request attribute named after the chart's existing prefix plus ChartState (ssMemoryChartState, MemoryssChartState and so on), holding ready, empty or failed. It also needs page totals in chartsFailedCount and chartsEmptyCount, so it can show one notice. Existing attributes and log messages stay as they are.

The handler fills request attributes for a set of charts and then points the segment at the charts page. Each builder works alone: it catches its own exceptions, logs them, and lets the next builder run. That isolation is worth keeping, but the outcome of each builder goes only to the log and never to the page.

The memory builder shows the gap well. Its data source is stored even for an empty series, so the page gets a source with zero rows, and the axis bounds are set only when the series has elements. If the series is null, the call to series.size() throws, the catch block logs a severe message, and nothing at all is stored for that chart. A page author could try to infer the difference from which attributes are absent, but nothing states that as a contract.

Inference from absence is also unreliable. An exception raised after the data source is stored, for instance while the image-map source is being created, leaves a data source in the request although the builder did not finish. A page that checks only for the data source would treat that chart as fine. The builder itself is the one place that knows whether it reached its end, so the builder should say so.

I therefore want each builder to store one more attribute under its own prefix, with one of three values: ready when there are rows, empty when the read worked but gave none, and failed when the catch block ran. Plain strings suit this, because a page can compare them directly and they sit naturally beside the other attributes. The three values become public constants, so Java code that calls the static builders can compare against them without repeating the literals.

The names follow what is already there. The server builders put the chart name after ss, as in ssMemoryDataSourceImageMapDS, while the averaged component builder puts the column first, as in MemoryssDataSourceImageMapDS. Appending ChartState to each of those prefixes gives ssMemoryChartState and MemoryssChartState, so the two Memory charts stay apart for the same reason their other attributes do. A page author who knows one attribute of a chart can work out the name of its state.

I considered having prepareData work out all the states at the end by looking at which attributes exist. That would leave the builders alone, but it would rest on the order in which each builder stores things, and a later reordering would silently break it. It would also leave out anyone who calls a public builder directly. Changing the builders to return a result is no better, since they are public static void methods and code compiled against them would stop linking.

Inside each builder, the success state goes at the very end of the try block, after the image-map source is stored. At that point the series is known to be non-null, because its size has already been used, so asking whether it is empty is safe. The failed state goes first in the catch block, ahead of the existing severe call, whose text and arguments I leave untouched. Whatever the builder managed to store before the exception stays in the request as it does today; only the verdict is new.

Take a memory series with two rows. Today the page gets the data source, both axis bounds and the image-map source. With the new behaviour it gets those same attributes plus ssMemoryChartState with the value ready. With zero rows, today there is a data source without rows, an image-map source and no axis bounds; afterwards there is also ssMemoryChartState set to empty.

Now take a null memory series. Today the request holds nothing for that chart and the log has a severe entry. Afterwards the log entry is the same, and ssMemoryChartState is failed. The page can then print that the values could not be read, instead of leaving a gap that a reader may take for an idle server.

The page totals belong in prepareData, right after the last of the averaged component calls, because only there have all the builders finished. I keep a small array of the six prefixes, read each state back, and count the failed and the empty ones. If memory is empty, server CPU fails and the other four have rows, chartsFailedCount is 1 and chartsEmptyCount is 1. If everything has rows, both are 0, and they are stored anyway so the page never has to deal with a missing total. I count empty charts as well as failed ones because a page where all six are empty deserves a different sentence from one where all six failed.

The array has one limit worth knowing. The averaged component builder accepts any column, and a call with some new column will store a state under that column's prefix, but the totals will not include it until its prefix joins the array. I accept that, because the totals describe the charts prepareData fills, and a comment on the array says so.

Some comments have to move with the behaviour. The memory builder says that an empty series results only in a fine message, and its catch block says that nothing is stored for a null series; neither would be quite true any more. The description of the averaged component builder lists the attribute names for the Memory column, so the state belongs in that list too.

For compatibility, the program registers this handler for the SS_CHARTS_SEGMENT segment through its no-argument constructor, and I add no constructor, so that registration keeps working. No existing attribute changes its name or value. The charts page will probably need its own change before users see any message, and until then the extra attributes are simply unused.

A test should pin down the three states for one server builder and for the averaged component builder, including the order of column and ss in the latter's attribute name. It should also check that a failure in one chart leaves the others ready, and that the two totals match a mixed case like the one above. The case most worth covering is an exception late in a builder: the state has to be failed even though the data source is already in the request, since that is exactly where guessing from the other attributes goes wrong.

@@ -26,6 +26,22 @@
 {
 private static final Logger m_log = Logger.getLogger(ChartSegHandler.class);
 public static final String BY_DAY_PAGE_TYPE = "byDay";
+
+/**
+ * Values of the chart state attributes. Every builder stores one of them beside its other
+ * attributes, under its own prefix followed by ChartState, for example ssMemoryChartState.
+ * READY means the chart has rows, EMPTY that the values were read but there were none, and
+ * FAILED that the builder caught an exception, so its other attributes may be missing.
+ */
+public static final String CHART_STATE_READY = "ready";
+public static final String CHART_STATE_EMPTY = "empty";
+public static final String CHART_STATE_FAILED = "failed";
+private static final String CHART_STATE_SUFFIX = "ChartState";
+// Attribute prefixes of the six charts that prepareData fills, in the order it fills them. A chart
+// added there needs its prefix here as well, or the page totals leave it out.
+private static final String CHART_PREFIXES[] =
+	{"ssMemory", "ssCPU", "ssNumErr", "ssNumRes", "Memoryss", "CPUss"};
+
 protected PageForward prepareData(PageSegmentContext psc)
 {
 	m_log.finer("prepareData() :: entered ");
@@ -40,11 +56,50 @@
 	// attribute names, so the Memory and CPU results land in separate attributes.
 	getTopMetricValues(request, "siebel_component_resource_overview", "Memory");
 	getTopMetricValues(request, "siebel_component_resource_overview", "CPU");
+	// Has to follow every builder, because it counts the states they leave behind.
+	setChartTotals(request);
 	// Always FALSE here.
 	request.setAttribute("launchSvcDisp", Boolean.FALSE);
 	psc.setFileName("/siebel/siebelhome/charts");
 	
 	return fwd;
+}
+
+/**
+ * Stores chartsFailedCount and chartsEmptyCount, the number of charts on the page in each of those
+ * states. Both are always set, to zero when every chart has rows.
+ */
+private static void setChartTotals(HttpServletRequest request)
+{
+	int failedCount = 0;
+	int emptyCount = 0;
+	for (int i = 0; i < CHART_PREFIXES.length; i++)
+	{
+		Object state = request.getAttribute(CHART_PREFIXES[i]+CHART_STATE_SUFFIX);
+		if (CHART_STATE_FAILED.equals(state))
+			failedCount++;
+		else if (CHART_STATE_EMPTY.equals(state))
+			emptyCount++;
+	}
+	request.setAttribute("chartsFailedCount", Integer.valueOf(failedCount));
+	request.setAttribute("chartsEmptyCount", Integer.valueOf(emptyCount));
+}
+
+/**
+ * Records that a builder ran to its end. The series decides between ready and empty.
+ */
+private static void setChartLoaded(HttpServletRequest request, String prefix, Vector series)
+{
+	request.setAttribute(prefix+CHART_STATE_SUFFIX,
+		series.isEmpty() ? CHART_STATE_EMPTY : CHART_STATE_READY);
+}
+
+/**
+ * Records that a builder caught an exception. Attributes it stored before that are left alone.
+ */
+private static void setChartFailed(HttpServletRequest request, String prefix)
+{
+	request.setAttribute(prefix+CHART_STATE_SUFFIX, CHART_STATE_FAILED);
 }
 
 public static void getMemoryUsage(HttpServletRequest request)
@@ -63,7 +118,7 @@
 		// Set even for an empty series, giving the page a data source with zero rows.
 		request.setAttribute("ssMemoryDataSource", timeSeries1DataSource);  
 		// Axis bounds are the first and last rows, which assumes the series is in x order; with no
-		// rows they are left unset and only a fine message is logged.
+		// rows they are left unset, a fine message is logged and the chart state set below is empty.
 		if (!series.isEmpty())
 		{
       		request.setAttribute("ssMemoryXAxisMin", series.firstElement());
@@ -76,9 +131,12 @@
 		EmChartImageMapDataSource timeSeries1DataSourceImageMapDS =
 			new EmChartImageMapDataSource();
 		request.setAttribute("ssMemoryDataSourceImageMapDS", timeSeries1DataSourceImageMapDS);
-	} catch (Exception e) {
-		// A null series makes series.size() throw, so that case ends here with nothing stored for
-		// this chart.
+		// Last step of every builder, so ready and empty both mean that nothing was thrown.
+		setChartLoaded(request, "ssMemory", series);
+	} catch (Exception e) {
+		// A null series makes series.size() throw, so that case ends here with only the failed
+		// state stored for this chart.
+		setChartFailed(request, "ssMemory");
 		m_log.severe("getMemoryUsage() Exception = ", e);		
 	}
 
@@ -105,7 +163,9 @@
 		EmChartImageMapDataSource timeSeries1DataSourceImageMapDS =
 			new EmChartImageMapDataSource();
 		request.setAttribute("ssCPUDataSourceImageMapDS", timeSeries1DataSourceImageMapDS);
-	} catch (Exception e) {
+		setChartLoaded(request, "ssCPU", series);
+	} catch (Exception e) {
+		setChartFailed(request, "ssCPU");
 		m_log.severe("getCPUUsage() Exception = " + e, new Object[0]); 
 	}
 }
@@ -134,7 +194,9 @@
 		EmChartImageMapDataSource timeSeries1DataSourceImageMapDS =
 			new EmChartImageMapDataSource();
 		request.setAttribute("ssNumErrDataSourceImageMapDS", timeSeries1DataSourceImageMapDS);
-	} catch (Exception e) {
+		setChartLoaded(request, "ssNumErr", series);
+	} catch (Exception e) {
+		setChartFailed(request, "ssNumErr");
 		m_log.severe("getNumErrors() Exception = " + e, new Object[0]);
 	}
 }
@@ -160,14 +222,17 @@
 		EmChartImageMapDataSource timeSeries1DataSourceImageMapDS =
 			new EmChartImageMapDataSource();
 		request.setAttribute("ssNumResDataSourceImageMapDS", timeSeries1DataSourceImageMapDS);
-	} catch (Exception e) {
+		setChartLoaded(request, "ssNumRes", series);
+	} catch (Exception e) {
+		setChartFailed(request, "ssNumRes");
 		m_log.severe("getNumCompsRestart() Exception = " + e, new Object[0]); 
 	}
 }
 
 /**
  * Stores attributes named after the column, for example column Memory gives MemoryssDataSource,
- * MemoryssXAxisMin, MemoryssXAxisMax and MemoryssDataSourceImageMapDS.
+ * MemoryssXAxisMin, MemoryssXAxisMax, MemoryssDataSourceImageMapDS and MemoryssChartState. When an
+ * exception is caught the state is failed and the other attributes may be missing.
  */
 public static void getTopMetricValues(HttpServletRequest request, String metric,String column)
 {
@@ -189,7 +254,9 @@
 		EmChartImageMapDataSource timeSeries1DataSourceImageMapDS =
 			new EmChartImageMapDataSource();
 		request.setAttribute(column+"ssDataSourceImageMapDS", timeSeries1DataSourceImageMapDS);
-	} catch (Exception e) {
+		setChartLoaded(request, column+"ss", series);
+	} catch (Exception e) {
+		setChartFailed(request, column+"ss");
 		  m_log.severe("getTopMetricValues() Exception = " + e, new Object[0]);
  	} 
       }
